The ad banner stretches or squashes any image whose design width isn't 750. It reads only the number after the '*' in the first item's image_size and always divides by 750, so an item marked "640*320" is shown too short.

Setting up the banner is also fragile. It only appears after updateViewHeight has been called, and calling that method a second time crashes.

The banner should follow the width*height ratio that image_size declares. It should show up once a list is set, and resizing it again should be safe. Sizes of "750*…" must keep their current results.

Today the banner root is inflated detached in initView, and the only place that puts it into this LinearLayout is the addView at the end of updateViewHeight. That creates two awkward rules. If a caller forgets updateViewHeight and only calls setList, the pager gets an adapter but nothing is ever added to the view tree, so the banner stays invisible. If a caller calls updateViewHeight twice, for example to adjust the height after a configuration change, the second addView hits a view that already has a parent, and Android throws. The header comment and the method's javadoc both state these rules openly. They are still traps, because nothing in the signatures shows them.

The bigger gap is in updateView. It looks for the first '*' in image_size and parses everything after it as a height. Then it computes displayWidth * height / 750 for both the pager and the root. The part before the '*' is thrown away. That is only correct when every asset is designed at 750 wide. For a 640*320 image on a 1080-pixel display, the current lines give 1080 * 320 / 750 = 460 pixels. The image's own ratio asks for 1080 * 320 / 640 = 540. So the banner is 80 pixels short, and the image is either cropped or letterboxed depending on the adapter's scale type. For "750*300" both formulas agree: 1080 * 300 / 750 = 432. So honouring the width costs nothing for the assets that work today.

The two sizing paths are also almost duplicates. updateViewHeight and updateView each fetch the pager's params and cast them to RelativeLayout.LayoutParams, creating MATCH_PARENT/WRAP_CONTENT params when none exist. Each then does the same for the root with LinearLayout.LayoutParams and writes the same displayWidth-based height into both. I want one private method that takes a height and a base width and does this once. updateViewHeight passes 750 as the base, which keeps its contract of displayWidth*height/750, and updateView passes whatever width image_size declares. I name the 750 as a constant so the number isn't scattered across both paths and the fallback.

For attaching, I considered moving addView into initView so the root is always present. That changes how early an empty, unsized banner would take space in the caller's layout, and callers currently size it before filling it. A small idempotent helper is gentler. It adds the root only when view.getParent() is null, and gives it MATCH_PARENT/WRAP_CONTENT LinearLayout params first if it has none. The params matter: without them addView would fall back to the LinearLayout's default params. That default is wrap_content in both directions for a horizontal layout, so the pager would collapse in width. It would also leave updateView's later cast relying on whatever params addView generated. updateViewHeight calls this helper after applying the height, so it behaves as before on the first call and only resizes on later calls. setList calls it right after updateView, so a banner set up with setList alone now appears.

Parsing gets its own method that returns the width and height pair, or null when nothing usable is there. The rules for the height stay exactly as they are now. No '*' returns null, and so does a '*' in the last position, which matches the existing start < length check. A height that doesn't parse also returns null, with its stack trace printed as the current catch block does. Only the width is new. I parse the text before the '*' and use it when it is a positive number. Otherwise I fall back to 750. That fallback keeps "*300" or "abc*300" working the same way as today, since the old code never looked at the width at all. It also prevents a division by zero for "0*300". I don't print a stack trace for a bad width, because it isn't a failure. The height still applies, so a short comment in that catch says why it is silent.

I deliberately don't trim whitespace around the numbers. The current code fails on " 300" and leaves the heights alone. Quietly accepting it now would change results for inputs nobody asked about. The same goes for a height of zero: the old code would set both views to 0 for "750*0", and the shared method keeps doing that rather than inventing a guard.

In the old updateView, the fetched params were only written back inside the try, after a successful parse. In the new shape, applyHeight only runs when parsing succeeded. So a failed parse still leaves both heights untouched, and the params are never created or reassigned for nothing. The needCp handling stays first in updateView and still only ever switches the flag on.

setList otherwise keeps its order. updateView runs first, then the new attach step, then a fresh MainBannerAdapter is built and set. After that come the indicator and auto scroll only for more than one page, and finally invalidate. A null or empty list still skips resizing, and it now attaches the banner anyway. That is the point: an empty banner that later receives items via another setList call should not need a separate updateViewHeight.

For the two existing call sites, nothing observable changes in the normal case. Both call updateViewHeight first (290 and 400) and then setList. The first call sizes and attaches the root. In setList, the attach helper sees a parent and does nothing. Before that, updateView overrides the height from image_size exactly as before whenever the width part is 750 or unreadable. Only assets that declare a different width get a different, correct height.

Several comments become false and need rewriting. The class header says the layout only joins the view through updateViewHeight and that every height divides by 750. The updateViewHeight javadoc says it must run exactly once. The updateView javadoc says only the text after '*' is read. The initView comment says the root's params stay null until updateViewHeight or updateView creates them, which now also happens when setList attaches it. The setList javadoc should mention that it attaches the banner.

A test on a device or with a stubbed display width should pin down a few cases. "750*300" must give 432 on a 1080 display for both the pager and the root. "640*320" must give 540. "*300" and "0*300" must fall back to 432. "750*", "750" and "750*abc" must leave a previously applied height unchanged. Calling updateViewHeight twice must not throw, and must leave exactly one child with the second height. Calling setList on a fresh instance must leave the root attached with MATCH_PARENT width.

One thing still to check is that LinePageIndicator and the adapter don't assume the root is attached only after sizing. Nothing in this class suggests that, but the helper now allows attaching before any height has been applied.

@@ -1,10 +1,11 @@
 /*
  * Auto-scrolling banner of ad items built from a pager and a line page indicator. initView
  * inflates the banner layout detached from this view and keeps references to the pager and
- * indicator; the layout only joins this view when updateViewHeight adds it, so that call must come
- * before the banner can appear. setList sizes the pager from the first item's image_size, installs
- * a new MainBannerAdapter, and only starts auto scrolling and shows the indicator when there is
- * more than one page. Every height is computed as display width times a size value divided by 750.
+ * indicator; the layout joins this view the first time updateViewHeight or setList runs, and is
+ * never added twice. setList sizes the pager from the first item's image_size, installs a new
+ * MainBannerAdapter, and only starts auto scrolling and shows the indicator when there is more
+ * than one page. Every height is computed as display width times a height divided by a design
+ * width: the width declared in image_size when there is one, and 750 otherwise.
  */
 package com.jalsalia.vshhc.base.widget.adview;
 
@@ -33,6 +34,9 @@
 	private AutoScrollViewPager autoScrollViewPager;
 	private View view;
 
+	/** Design width that size values are measured against when no usable width is declared. */
+	private static final int DESIGN_WIDTH = 750;
+
 	public AdTopBannerView(Context context) {
 		this(context, null);
 	}
@@ -48,7 +52,7 @@
 
 	private void initView(Context context){
 		// Inflating with a null parent leaves the view detached, and its own layout params stay
-		// null until updateViewHeight or updateView creates them.
+		// null until a height is first applied or the banner is attached to this view.
 		view = LayoutInflater.from(context).inflate(R.layout.main_adapter_item_top_banner, null);
 		autoScrollViewPager = (AutoScrollViewPager) view.findViewById(R.id.vp_sale_main_ad);
 
@@ -58,74 +62,110 @@
 
 	/**
 	 * Sets both the pager and the banner root to displayWidth*height/750; for example, height 300
-	 * on a 1080-pixel display gives 432. It also adds the root to this view, so it must run
-	 * exactly once, because adding a view that already has a parent throws.
+	 * on a 1080-pixel display gives 432. It also adds the root to this view if it is not there
+	 * yet, so calling it again only resizes the banner.
 	 */
 	public void updateViewHeight(int height){
+		applyHeight(height, DESIGN_WIDTH);
+		attachBannerIfNeeded();
+	}
+
+	/**
+	 * Adds the inflated banner root to this view unless it already has a parent, giving it
+	 * full-width params first when it has none, so every entry point can call it safely.
+	 */
+	private void attachBannerIfNeeded(){
+		if(view.getParent() != null){
+			return;
+		}
+		if(view.getLayoutParams() == null){
+			view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		addView(view);
+	}
+
+	/**
+	 * Sets both the pager and the banner root to displayWidth*height/baseWidth, creating layout
+	 * params when the views have none yet. baseWidth must be positive.
+	 */
+	private void applyHeight(int height, int baseWidth){
+		int pixelHeight = AndroidUtils.getDisplayWidth() * height / baseWidth;
+
 		// The cast relies on the pager sitting inside a RelativeLayout in the inflated layout.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
 		if(lp == null){
 			lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		}
-		lp.height = AndroidUtils.getDisplayWidth() * height / 750;
+		lp.height = pixelHeight;
 		autoScrollViewPager.setLayoutParams(lp);
 
 		LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)view.getLayoutParams();
 		if(lp2 == null){
 			lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		lp2.height = AndroidUtils.getDisplayWidth() * height / 750;
+		lp2.height = pixelHeight;
 		view.setLayoutParams(lp2);
-		addView(view);
-
 	}
 
 	/**
-	 * Parses the text after the first '*' in the first item's image_size as a height; for example,
-	 * "750*300" gives 300, and both the pager and the root become displayWidth*300/750. If the '*'
-	 * is missing, nothing follows it, or the text is not a number, the heights stay as they were,
-	 * with parse failures caught and logged. needCp can only switch the pager's flag on and never
-	 * clears it.
+	 * Reads image_size as "width*height"; for example, "640*320" gives {640, 320}. Returns null
+	 * when there is no '*', nothing follows it, or the height is not a number, logging parse
+	 * failures. A width that is missing, unreadable or not positive counts as 750.
+	 */
+	private int[] parseImageSize(String imageSize){
+		if(TextUtils.isEmpty(imageSize) || !imageSize.contains("*")){
+			return null;
+		}
+		int star = imageSize.indexOf("*");
+		if(star + 1 >= imageSize.length()){
+			return null;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(imageSize.substring(star + 1));
+		} catch (Throwable tr){
+			tr.printStackTrace();
+			return null;
+		}
+		int width = DESIGN_WIDTH;
+		try {
+			int parsed = Integer.parseInt(imageSize.substring(0, star));
+			if(parsed > 0){
+				width = parsed;
+			}
+		} catch (Throwable tr){
+			// An unreadable width keeps the design width, so the height alone still applies.
+		}
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Reads the first item's image_size as "width*height" and sets both the pager and the root to
+	 * displayWidth*height/width, so the banner keeps the image's aspect ratio; for example,
+	 * "750*300" gives displayWidth*300/750 and "640*320" gives displayWidth*320/640. If the '*' is
+	 * missing, nothing follows it, or the height is not a number, the heights stay as they were,
+	 * with parse failures caught and logged; a width that is missing or unreadable counts as 750.
+	 * needCp can only switch the pager's flag on and never clears it.
 	 */
 	private void updateView(List<SalesADDataItem> list, boolean needCp){
 		if(list != null && list.size() > 0){
 			if(needCp){
 				autoScrollViewPager.setNeedCp(true);
 			}
-			String imageSize = list.get(0).image_size;
-			if(!TextUtils.isEmpty(imageSize) && imageSize.contains("*")){
-				int start = imageSize.indexOf("*") + 1;
-				if(start < imageSize.length()){
-					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) autoScrollViewPager.getLayoutParams();
-					if(lp == null){
-						lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					}
-					LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams)view.getLayoutParams();
-					if(lp2 == null){
-						lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					}
-					try {
-						int height = Integer.parseInt(imageSize.substring(start));
-						lp.height = AndroidUtils.getDisplayWidth() * height / 750;
-						lp2.height = AndroidUtils.getDisplayWidth() * height / 750;
-						autoScrollViewPager.setLayoutParams(lp);
-						view.setLayoutParams(lp2);
-					} catch (Throwable tr){
-						tr.printStackTrace();
-					}
-				}
+			int[] size = parseImageSize(list.get(0).image_size);
+			if(size != null){
+				applyHeight(size[1], size[0]);
 			}
 		}
-
-
 	}
 
 	/**
 	 * A null or empty list skips resizing, but a new adapter is still created and set on the pager
-	 * every time.
+	 * every time. The banner root is attached here too if updateViewHeight has not done so.
 	 */
 	public void setList(Context context, List<SalesADDataItem> list, boolean needCp){
 		updateView(list, needCp);
+		attachBannerIfNeeded();
 		bannerAdapter = new MainBannerAdapter(context);
 		bannerAdapter.setData(list);
 
